The storage ring on the home screen does not follow the real figure. Whatever share arrives, the centre text changes, but the blue and grey slices keep the placeholder 78/22 split drawn at start-up. The same storage callback also throws, and takes the screen down with it, when the text is not a plain dotted number such as "63,5%". A value above 100 would also leave a negative remainder slice.

The ring should match the share shown in its centre. An unreadable value should leave the ring as it is instead of crashing.

The home screen's storage ring is built in init. It is a two-entry PieDataSet with the placeholders 78 and 22, handed to chart1 through setData. That call makes the chart work out its totals and slice angles once. Later, dataCallback code 5 sets the centre text to the received value plus "\n存储已用". It then strips the percent sign, parses the rest with Float.parseFloat, and overwrites the two entries in place with share and 100 − share. After that it only calls chart1.invalidate().

The in-place overwrite is the core problem. The pie chart does not draw slices from the entry values directly on each frame. It draws them from an array of angles that it computes when its data is announced as changed. setData triggers that announcement, but swapping entries inside the existing list does not. invalidate only schedules a redraw with the angles already held. So the ring keeps showing 78% and 22% of the circle while the centre text reads something else.

Take "63.5%" as an example. Today the centre shows "63.5%\n存储已用" and the entries become 63.5 and 36.5. The blue arc still spans 0.78 × 360 = 280.8 degrees, and the grey arc 79.2. After the fix the entries are the same, but the chart is told to recompute, so the blue arc spans 0.635 × 360 = 228.6 degrees and the grey 131.4.

The remedy for the stale angles is to notify the data objects and the chart after the entries change. PieData.notifyDataChanged recalculates the data set and data totals. chart1.notifyDataSetChanged recalculates the chart's min/max, which for a pie includes the slice angles, and refreshes its offsets. invalidate then draws with the fresh values.

I also considered building a new PieDataSet and calling setData again, since init already shows how. It would work, but it would repeat the colours, the label and setDrawValues(false) in a second place, and those could drift apart. Keeping the one data set from init and notifying it keeps all styling in init.

I put the entry replacement and the notifications in a small package-private method, updateStorageRing, so that the angle recomputation cannot be forgotten next to the overwrite again. It still relies on init having set the two-entry data first, as the current lines do. It reaches the entries through the same getData().getDataSet().getEntries() chain the callback uses today. The list behind it is the Arrays.asList from init, and set on that list is supported, so replacing by index stays valid.

The second weakness is the parse. Float.parseFloat on the stripped text throws NumberFormatException for text such as "63,5" or "abc", which is not a plain dotted number. The callback runs on the UI path, so nothing catches it. The string is probably formatted by the module with the default locale. Locales that use a decimal comma would then produce "63,5%", which today becomes "63,5" and throws. A null obj would also fail at toString, and blank text throws too.

A percentage never carries thousands separators, so reading a comma as the decimal point is safe. With the fix, "63,5%" gives 63.5 and the same 228.6-degree arc as "63.5%".

The third weakness is range. Nothing bounds share today. "105%" would give entries 105 and −5, and a negative pie entry yields a nonsensical remainder slice. The clamp also covers "-3%", which would make the used slice negative. I clamp the parsed value to 0..100: 105 becomes 100 with an empty remainder, and −3 becomes 0. "Infinity" parses without an exception and is clamped to 100 the same way. "NaN" also parses without an exception, but clamping cannot fix it, so I reject it explicitly as unreadable.

All of this sits in a static helper, parseStorageShare. It returns a Float, or null when obj is null, blank after stripping, non-numeric or NaN. Making it static and free of views means it can be tested without a fragment or a chart.

For unreadable input I chose to leave both the ring and the centre text untouched and just break out of case 5. The alternative was to still write the raw text into the centre. But a centre reading "N/A" next to a ring at some other share is exactly the kind of mismatch this change removes. Keeping the previous consistent state is the safer outcome. For valid input the centre text is still built exactly as before, from obj followed by "\n存储已用". It is now set after the parse succeeds rather than before, and that order changes nothing for valid values.

Other cases are unaffected. The local name share now holds a Float in the switch scope, and no other case declares that name. Codes 3, 4, 6, 7 and 12 keep their lines. The comment in init claims that case 5 sets the slices to the centre share. That is now true but incomplete, so I reword it to mention the 0..100 bound and the recomputation. The comment on setDrawValues(false), which says the share appears only as the centre text, stays accurate.

A unit test in the fragment's package should check parseStorageShare directly:
"63.5%" gives 63.5;
"63,5%" gives 63.5;
" 40 %" gives 40;
"105%" gives 100;
"-3%" gives 0;
"abc", "%", "NaN" and null give null.
On a device or with Robolectric, a further test should set code 5 with "63.5%". It should then assert that the chart's draw angles sum to 360 and that the first is about 228.6 degrees, not 280.8.

@@ -90,8 +90,9 @@
         getBinding().chart1.setDrawCenterText(true); // 设置文字是否显示（默认显示文字）
         getBinding().chart1.setCenterTextColor(Color.parseColor("#999999")); // 中间文字的颜色
 
-        // The slices start at 78 and 22 (78% and 22% of the ring); dataCallback case 5 sets them
-        // to the share it shows in the centre.
+        // The slices start at 78 and 22 (78% and 22% of the ring); dataCallback case 5 replaces them
+        // with the share it shows in the centre, held within 0 to 100, and has the chart recompute
+        // its slice angles through updateStorageRing.
         PieDataSet dataSet = new PieDataSet(Arrays.asList(new PieEntry(78.0f), new PieEntry(22.0f)),"内存");
         dataSet.setColors(Color.parseColor("#4D7CF7"), Color.parseColor("#EEEEEE")); // 设置饼状图的颜色
         PieData pieData = new PieData(dataSet);
@@ -139,6 +140,23 @@
 
         // Logs the WebView default user agent, using mActivity as the context.
         Log.i("USER_AGENT=====================================", WebSettings.getDefaultUserAgent(mActivity));
+    }
+
+    /**
+     * Sets the two slices of the storage ring to share and 100 − share, then tells the chart that
+     * its data changed. The pie chart draws from slice angles it works out only when notified, so
+     * replacing the entries and calling invalidate alone keeps the old proportions on screen.
+     * Relies on init having set the two-entry data first.
+     */
+    void updateStorageRing(float share) {
+        PieData chartData = getBinding().chart1.getData();
+        List<PieEntry> slices = chartData.getDataSet().getEntries();
+        slices.set(0, new PieEntry(share));
+        slices.set(1, new PieEntry(100 - share));
+        // Recompute the data set and data totals, then the chart's slice angles, before the redraw.
+        chartData.notifyDataChanged();
+        getBinding().chart1.notifyDataSetChanged();
+        getBinding().chart1.invalidate();
     }
 
     /**
@@ -254,16 +272,15 @@
                 getBinding().memoryTxt.setText("运存 " + obj + " GB");
                 break;
             case 5: // 存储已用
+                // A value such as "63.5%" (or "63,5%") gives a used slice of 63.5 and a remaining
+                // slice of 100 − 63.5 = 36.5. An unreadable value leaves the ring and its centre
+                // text as they were instead of throwing from the callback.
+                Float share = parseStorageShare(obj);
+                if (share == null) {
+                    break;
+                }
                 getBinding().chart1.setCenterText(obj + "\n存储已用");
-                // Removing the percent sign turns a value such as "63.5%" into 63.5. The used
-                // slice then becomes 63.5 and the remaining slice 100 − 63.5 = 36.5.
-                float share = Float.parseFloat(obj.toString().replace("%", ""));
-                // Replaces the two entries of the data set that init created, in place. This
-                // relies on init having set that two-entry data first.
-                List<PieEntry> slices = getBinding().chart1.getData().getDataSet().getEntries();
-                slices.set(0, new PieEntry(share));
-                slices.set(1, new PieEntry(100 - share));
-                getBinding().chart1.invalidate();
+                updateStorageRing(share);
                 break;
             case 6: // 轮播
                 // Anything other than a List is skipped; each element is assumed to be a
@@ -327,6 +344,32 @@
         }
     }
 
+    /**
+     * Reads the used share from the text that dataCallback code 5 receives, such as "63.5%".
+     * The percent sign is dropped and a comma decimal separator, as some locales format it, is
+     * read as a point, so "63,5%" gives 63.5 as well. The result is held within 0 to 100 so that
+     * neither slice turns negative. Returns null for null, blank, non-numeric or NaN text.
+     */
+    static Float parseStorageShare(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        String text = obj.toString().replace("%", "").replace(',', '.').trim();
+        if (StrUtil.isBlank(text)) {
+            return null;
+        }
+        float share;
+        try {
+            share = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(share)) {
+            return null;
+        }
+        return Math.max(0f, Math.min(100f, share));
+    }
+
     @Override
     protected void onDelayLoad() {
 
